Every time this password login screen opens without a phone number in the intent, the phone field starts empty. Nearly every route into the screen passes no number, including the logout and expired-session flows, so a returning user has to retype the same number each time. The screen should remember the number from the last successful password login on this device and offer it pre-filled when nothing else is supplied. A number passed in the intent must still take precedence. Failed attempts and QQ, Weibo or WeChat logins must not change the remembered number.

In initData the phone field is filled only from the intent's "phonenum" extra, and only when that extra is present. The static launch helper, which is how most of the app reaches this screen, puts its argument under "code" rather than "phonenum", and it is called with an empty string after logout, after a password change and from the splash and welcome flows. On all of those routes the phone field comes up empty. Nothing on this screen keeps the number between visits, so after any logout the user retypes it. That is the gap I want to close.

The natural place to learn the number is the password login itself. loginWithPwd reads the trimmed phone and password and hands them to the presenter, and success comes back later through showLoginResult. I should store only numbers that actually logged in. If I stored the number when the button is pressed, a typo or a failed login would overwrite a good number. So I hold the number in a field, pendingPhoneNum, when the password login starts, and I write it to storage only when showLoginResult runs.

There is one catch. showLoginResult is part of LoginContract.LoginView and is probably also the success callback for the social logins, since loginWechat, the QQ listener and the Weibo helper all report back through the same presenter. Suppose a password attempt fails, and the user then switches to QQ and succeeds. The stale pending number would then be saved even though that number never logged in. To prevent that, loginQq and loginSina clear the pending number before they start, and getInfo clears it in the state 10000 branch before calling loginWechat. The WeChat button itself is routed through the presenter's handleClick, so getInfo is the first point on this screen where a WeChat login is known to be in progress.

I also thought about clearing the pending number in showToast, since failures probably arrive there. The presenter may also use showToast on other paths, though, perhaps even just before a success. Clearing there could drop a number that really did log in. Clearing when a social login starts, and overwriting on every new password attempt, covers the stale-number case without guessing how the presenter uses toasts.

For storage I use a named SharedPreferences file, read with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Context, just as BIND_AUTO_CREATE is already used unqualified in initData. Writes use apply(), so showLoginResult does not block the main thread on disk. The file name and key are private constants of this class. Nothing outside reads them, and no server protocol or existing saved data depends on them. The only new import is android.content.SharedPreferences.

I keep the intent's priority unchanged. If "phonenum" is non-null, it is used exactly as today, even if it is an empty string, because an explicit value from a caller is a deliberate choice. The saved number is used only in the else branch, when the extra is absent, and only if it is not empty. I update the comment above that block, since its claim that the field otherwise stays empty will no longer be true.

After pre-filling I move the cursor to the end of the text. Otherwise the caret sits at position zero and the user would have to tap to correct the number. I use e_phoneNum.getText().length() rather than the saved string's length, because setText runs the text through the short alphanumeric filters installed a few lines earlier. If the filters ever shortened the text, a selection past the end would throw. In practice the saved number has already passed those filters once when it was typed, so it should come back unchanged.

Here is an example. A user types "13800001111", logs in with the password and gets showLoginResult. Later they log out, and the logout path calls launch(activity, ""). Today initData finds getStringExtra("phonenum") returns null and leaves the field empty. With the change the same null leads to readSavedPhoneNumber, which returns "13800001111", so the field shows it with the cursor after the last digit. If instead the screen is opened by an intent carrying "phonenum" = "13900002222", that number wins, as it does now, and the saved one is ignored.

A second example concerns a failed attempt. The user types "1380000111" with a digit missing and presses login, so pendingPhoneNum becomes "1380000111". The presenter reports an error and showLoginResult never runs, so nothing is saved. The user then taps QQ, loginQq clears the pending number, and the QQ login succeeds through showLoginResult. The pending value is null, so storage still holds "13800001111" from the earlier successful login. After a successful save showLoginResult also resets pendingPhoneNum to null, so a later social success cannot save it a second time.

onNewIntent stays as it is. When the activity is reused, the user may already have typed something, and overwriting it with a remembered number would be surprising. Only an explicit "phonenum" should replace the field there, as it does today. Empty pending values, such as a login pressed with an empty phone field, are never saved, because the presenter presumably rejects them anyway and an empty string would only erase a good number. I do not add a way to forget the number. The user can simply clear the field, and the next successful login overwrites it.

A test should pin down five things. First, a fresh launch with launch(context, "") shows the last successfully used number, with the selection at its end. Second, an intent "phonenum" extra, including an empty one, takes precedence over the saved value. Third, a password attempt that never reaches showLoginResult leaves the stored value untouched. Fourth, starting a QQ, Weibo or WeChat login before a success does not store the password field's number. Fifth, the success toast and hideLoading still run exactly as before in showLoginResult.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -75,6 +76,19 @@
     private QqLoginListener qqLoginHelper;
     private UpdateDialog updateDialog;
 
+    /**
+     * Preference file and key holding the phone number of the last successful password login. It
+     * pre-fills the phone field when the intent brings no "phonenum" extra.
+     */
+    private static final String LOGIN_PREFS = "login_password_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_num";
+
+    /**
+     * Phone number of the password login in progress. It is saved only when showLoginResult reports
+     * success, and cleared when a QQ, Weibo or WeChat login starts so their results never store it.
+     */
+    private String pendingPhoneNum;
+
     @OnClick(R.id.login_password_see)
     public void seePwd() {
         ((LoginPresenter) presenter).togglePasswordVisibility();
@@ -90,6 +104,7 @@
     public void loginWithPwd() {
         String phoneNum = e_phoneNum.getText().toString().trim();
         String password = e_password.getText().toString().trim();
+        pendingPhoneNum = phoneNum;
         ((LoginPresenter) presenter).loginWithPassword(phoneNum, password);
     }
 
@@ -157,11 +172,17 @@
         e_phoneNum.setFilters(InputFilters.getShortAlnumFilters());
         e_password.setFilters(InputFilters.getLongAlnumFilters());
 
-        // Pre-fills the phone field only when a "phonenum" extra is present, so an empty field
-        // stays empty otherwise.
+        // A "phonenum" extra always wins. Without one, the number of the last successful password
+        // login is offered instead, with the cursor at its end; with neither the field stays empty.
         String phoneNumber = getIntent().getStringExtra("phonenum");
         if (phoneNumber != null) {
             e_phoneNum.setText(phoneNumber);
+        } else {
+            String savedPhoneNumber = readSavedPhoneNumber();
+            if (!TextUtils.isEmpty(savedPhoneNumber)) {
+                e_phoneNum.setText(savedPhoneNumber);
+                e_phoneNum.setSelection(e_phoneNum.getText().length());
+            }
         }
 
         Intent downloadIntent = new Intent(this, DownloadService.class);
@@ -243,7 +264,26 @@
     @Override
     public void showLoginResult(LoginPwdResponse response) {
         hideLoading();
+        // Only a number that actually logged in with the password is remembered.
+        if (!TextUtils.isEmpty(pendingPhoneNum)) {
+            savePhoneNumber(pendingPhoneNum);
+        }
+        pendingPhoneNum = null;
         ToastUtils.show(R.string.login_success);
+    }
+
+    /**
+     * Returns the phone number of the last successful password login, or null if none is stored.
+     */
+    private String readSavedPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void savePhoneNumber(String phoneNum) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phoneNum)
+                .apply();
     }
 
     @Override
@@ -282,12 +322,14 @@
      */
     @Override
     public void loginQq() {
+        pendingPhoneNum = null;
         tencent.login(NewLoginPasswordActivity.this, "all",
                 qqLoginHelper);
     }
 
     @Override
     public void loginSina() {
+        pendingPhoneNum = null;
         // Initializing the Weibo helper with the presenter starts the Weibo flow, and its SSO
         // handler then becomes non-null for onActivityResult.
         WeiboLoginHelper.getInstance().init(NewLoginPasswordActivity.this, (LoginPresenter) presenter, null);
@@ -323,6 +365,7 @@
                 String openId = intent.getExtras().getString("openId");
                 String name = intent.getExtras().getString("name");
                 String imageName = intent.getExtras().getString("imageName");
+                pendingPhoneNum = null;
                 ((LoginPresenter) presenter).loginWechat(openId, name, imageName);
             } else {
                 hideLoading();
